A request task puts no limit on how long it waits for the host. If the host is unreachable or accepts the connection and then stays silent, the task waits as long as the platform lets it, and the failure ends up as a plain network error.

Let a task be given separate limits, in milliseconds, for connecting and for waiting on the reply. When a limit is in force, a timeout before the request went out must be distinguishable from one after it, because top-ups are not safe to repeat blindly. Negative limits are refused immediately. Tasks that set no limit behave exactly as today.

MakeRequest configures its connection with redirects, input, output and the POST method, and says nothing about time. On HttpURLConnection a connect or read timeout that is never set normally means no timeout at all. So a host that drops packets, or one that accepts the connection and never answers, holds the worker until the operating system or the far end gives up. The task has no way to say how long is reasonable for its own request.

The second half of the problem is in the IOException branch of PostData. It knows two outcomes: a "No Peer Certificate" message becomes ERROR_SERVER and every other I/O failure becomes ERROR_NETWORK. Even if a subclass arranged for a timeout somehow, the result would look the same as a refused connection or a broken link. Adding limits without touching this branch would shorten the wait but still leave the subclass guessing about what happened.

That guess matters for the subclasses this class serves. TopUpTask and EcocashTopUpRequest both override SendWebRequest and send their requests through MakeRequest. If the connection never opened, the host cannot have acted on the top-up and trying again is harmless. If the body was already on its way and only the reply is missing, the top-up may well have gone through, and a blind repeat could do it twice. One timeout code would hide exactly the fact that decides the next step.

So I want two limits and two results. ERROR_CONNECT_TIMEOUT and ERROR_REPLY_TIMEOUT continue the existing sequence after ERROR_HTTP, which is -5, and take -6 and -7. They stay well away from ERROR_UNKNOWN at -99. Subclasses may have private result codes of their own, so before a subclass opts in it still has to be checked that it does not already use -6 or -7 for something else.

The limits have to be opt-in. Picking a default such as thirty seconds for everyone is tempting, but it would change the outcome of every existing task, including slow top-ups that succeed today after a long wait. Their result handling also does not know the new codes. With both fields starting at NO_TIMEOUT, and the setters on the connection called only for a limit that is not NO_TIMEOUT, a task that asks for nothing configures its connection just as it does now.

For the way in, I considered more constructor parameters. The constructor signature is what every subclass calls through super, and a second one with two more ints would be easy to misread at the call site. A SetTimeouts method keeps that signature alone, can be called from a subclass constructor or by whoever creates the task, and sets both values together. It has to run before the task is executed, since MakeRequest reads the fields when it prepares the connection, and the comment on the method says so.

Negative values need a decision. The connection's own setters reject them with IllegalArgumentException, but that would surface on the worker thread in the middle of a request, where it would probably be swallowed into a generic failure code. Checking in SetTimeouts puts the exception at the line that made the mistake. Zero stays legal and means no limit, which matches the platform's meaning and lets a caller limit only one of the two phases.

To tell the phases apart I need to know where the exception came from. SocketTimeoutException is thrown for both connect and read timeouts, and its message text varies between platform versions, so matching on the message would be fragile. Wrapping it in an exception class of my own would change what overriding SendWebRequest methods see coming out of MakeRequest. A private flag, requestStarted, is simpler: it is cleared while the connection is being prepared and set as soon as getOutputStream has returned.

That is the right boundary because getOutputStream has to open the connection before it can return, and nothing of the body is written until afterwards. A timeout inside it means that the host has received no body. From the next statement on, writer.write and writer.close may put bytes on the wire, so I treat everything later as possibly received. Clearing the flag on each call also matters, because one task may send more than one request and a stale true would misreport the second.

Redirects are a case worth thinking through, since the connection follows them. A redirected request can hit a fresh connect timeout after the first body was already written. The flag is true by then, so the task gets ERROR_REPLY_TIMEOUT, although technically a connect ran out of time. That is the cautious answer: the first host did receive the request, and the code that warns against repeating is the one I want to err towards.

In PostData I keep the single IOException branch instead of adding a catch for SocketTimeoutException. The log line stays as it is for every I/O failure, and the new condition sits beside the existing mapping. It asks for both a SocketTimeoutException and HasTimeLimit, because the operating system can raise the same exception on its own for a connect that takes too long. A task without limits must go on getting ERROR_NETWORK there. The comment above the mapping says that any other I/O failure is a network fault, so it has to be reworded too.

Take a task that calls SetTimeouts(10000, 30000) against a host that accepts the connection and then says nothing. Under the present lines there is no such call, and when the wait finally breaks with a SocketTimeoutException the result is ERROR_NETWORK. Under the new lines the read gives up after 30000 ms of silence, requestStarted is true and the result is -7. If the same host never completes the connect, the 10000 ms limit applies, the flag is still false and the result is -6. With no SetTimeouts call, both cases still end in ERROR_NETWORK.

There are limits to the limits. A read timeout bounds each wait for data and not the whole reply, so a host that trickles a few bytes at a time can stretch a request beyond the figure given. A host name with several addresses may have the connect limit applied to each one in turn. A strict overall deadline would need a watchdog that closes the connection from another thread, which is far more machinery than a silent host calls for. The comment on SetTimeouts names both so that nobody reads the values as a total.

Tests should pin down the mapping first. A subclass whose SendWebRequest throws SocketTimeoutException should yield ERROR_NETWORK without limits and ERROR_CONNECT_TIMEOUT with either limit set, since no request was started. A local HTTPS server that accepts and stays silent should give ERROR_REPLY_TIMEOUT with a short reply limit. A plain IOException must remain ERROR_NETWORK with limits set, and a "No Peer Certificate" message must remain ERROR_SERVER. Finally, SetTimeouts(-1, 0) and SetTimeouts(0, -1) should both throw, while SetTimeouts(0, 0) should leave the task unlimited.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -74,6 +75,16 @@
     protected static final int ERROR_WRONGPARAMETERS = -3;
     protected static final int ERROR_URI = -4;
     protected static final int ERROR_HTTP = -5;
+    /**
+     * The connection was not open when the time ran out, so the host has received no request body
+     * and the request can be sent again. Only tasks that called SetTimeouts get this code.
+     */
+    protected static final int ERROR_CONNECT_TIMEOUT = -6;
+    /**
+     * The time ran out after the connection was open. The host may have acted on the request, so
+     * it must not be repeated blindly. Only tasks that called SetTimeouts get this code.
+     */
+    protected static final int ERROR_REPLY_TIMEOUT = -7;
     protected static final int ERROR_UNKNOWN = -99;
     protected static final String WRONGPARAMETERS = "WRONGPARAMETER";
     protected static final String WRONGTOKEN = "WRONGTOKEN";
@@ -103,6 +114,21 @@
     protected String RESTfulQuery;
     protected String RestfulHost;
     protected int ActivationPort;
+
+    /**
+     * Value for SetTimeouts that leaves a phase of the request without a limit.
+     */
+    protected static final int NO_TIMEOUT = 0;
+    /**
+     * Limits in milliseconds, changed only through SetTimeouts.
+     */
+    private int connectTimeoutMillis = NO_TIMEOUT;
+    private int replyTimeoutMillis = NO_TIMEOUT;
+    /**
+     * True once the current request has an open connection to write its body to. PostData uses it
+     * to tell the two timeout codes apart.
+     */
+    private boolean requestStarted = false;
 
     public RestfulRequestTask(Activity activity, String page, String query, boolean showProgress) {
         // Passing false stops the base class from creating its own dialog. activity must be
@@ -206,6 +232,32 @@
      */
     protected abstract JSONArray GetPostData() throws JSONException;
 
+    /**
+     * Limits how long MakeRequest waits for the host. Call it before the task is executed; a task
+     * that never calls it has no limits.
+     *
+     * The values are not a total for the whole request. The connect limit can apply to each
+     * address of the host in turn, and the reply limit covers each single wait for data.
+     *
+     * @param connectMillis longest wait for the connection in milliseconds, or NO_TIMEOUT
+     * @param replyMillis   longest wait for data from the host in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void SetTimeouts(int connectMillis, int replyMillis) {
+        // The connection refuses negative values as well, but only on the worker thread, where
+        // PostData would turn the exception into ERROR_UNKNOWN.
+        if (connectMillis < 0 || replyMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + replyMillis);
+
+        connectTimeoutMillis = connectMillis;
+        replyTimeoutMillis = replyMillis;
+    }
+
+    private boolean HasTimeLimit() {
+        return connectTimeoutMillis != NO_TIMEOUT || replyTimeoutMillis != NO_TIMEOUT;
+    }
+
     public String MakeRequest(String uri, JSONArray postData) throws IOException, JSONException {
         String result;
         BufferedReader reader;
@@ -218,6 +270,15 @@
         conn.setInstanceFollowRedirects(true);
         conn.setDoInput(true);
         conn.setDoOutput(true);
+        // Cleared for every request, since one task may send several.
+        requestStarted = false;
+
+        // Without a limit the connection keeps the platform's own setting.
+        if (connectTimeoutMillis != NO_TIMEOUT)
+            conn.setConnectTimeout(connectTimeoutMillis);
+        if (replyTimeoutMillis != NO_TIMEOUT)
+            conn.setReadTimeout(replyTimeoutMillis);
+
         conn.setRequestMethod("POST");
 
         String language = Locale.getDefault().toString();
@@ -241,6 +302,9 @@
             // Writing the body sends the request; the JSON is encoded as UTF-8 regardless of the
             // platform charset.
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            // getOutputStream opens the connection before it returns. From here on the host may
+            // receive the request, even if the reply never arrives.
+            requestStarted = true;
             writer.write(json);
             writer.close();
             Session.logDebug(logTag, uri);
@@ -317,9 +381,14 @@
         }
         catch (IOException ex) {
             Session.logError(logTag, "IOException", ex);
-            // A "No Peer Certificate" message, compared ignoring case, counts as a server fault;
-            // any other I/O failure counts as a network fault.
-            returnValue = "No Peer Certificate".equalsIgnoreCase(ex.getMessage()) ? ERROR_SERVER : ERROR_NETWORK;
+            // A timeout gets its own code only if this task set a limit, because the system can
+            // raise the same exception by itself. Otherwise a "No Peer Certificate" message,
+            // compared ignoring case, counts as a server fault, and any other I/O failure counts
+            // as a network fault.
+            if (ex instanceof SocketTimeoutException && HasTimeLimit())
+                returnValue = requestStarted ? ERROR_REPLY_TIMEOUT : ERROR_CONNECT_TIMEOUT;
+            else
+                returnValue = "No Peer Certificate".equalsIgnoreCase(ex.getMessage()) ? ERROR_SERVER : ERROR_NETWORK;
         }
         catch (JSONException ex) {
             Session.logError(logTag, "JSONExcpetion", ex);
